In the managed job list fragment, the tab index is mapped to its title by a table, but to the state sent to the server by a separate switch further down. Only a comment keeps the two orders in step. Define the states beside the titles so that both can be read and maintained together. Every index must still give the state it gives today, including indexes with no tab.

The fragment's `type` is a plain integer with two meanings. `TITLE_ARRAY` turns it into a tab title by position, while `getState` turns it into a server state through a `switch` with one assignment and one `break` per case. The switch does nothing beyond a lookup: it starts with an empty string, overwrites it for 0, 1 or 2, and returns it. The two mappings share one order, yet the only link between them is the comment on `TITLE_ARRAY`, which spells out the three states by hand. Someone who reorders or adds a tab has to remember the distant switch and that comment as well.

I want the states to be a second table directly under the titles, in the same order, with `getState` reduced to a bounded lookup. The correspondence is then visible at a glance, and the comment on the titles can point at the neighbouring table instead of repeating its values. I considered an enum pairing title and state, which would enforce the match more strongly. But the index is an integer that the host passes in: `JobManageActivity` calls `getInstance(2)`. An enum would need converting from that integer and would add more structure than three pairs deserve. Parallel arrays also follow the form the titles already have.

The one trap is the range. A bare `STATE_ARRAY[type]` would throw for an index outside the table, whereas the switch falls through and returns the empty string, as its own comment promises. The titles differ here: their comment says an index outside 0 to 2 throws in `getTabView`. I keep that difference, because tightening or loosening either side would be a change in behaviour and not a simplification. So the lookup checks both ends, `type >= 0` and `type < STATE_ARRAY.length`, before it reads the table. Taking the upper bound from the array means that a fourth state would be picked up without touching the method.

For the index 2 that the host passes, the present switch assigns "CANCEL" and returns it; the new lookup finds 2 below the length of 3 and reads the third entry, again "CANCEL". For 3, the switch matches no case and returns the empty string; the new condition fails because 3 is not less than 3, and the result is the same empty string. A negative index such as -1 also ends in the empty string both ways, this time through the lower bound. The strings go to the server, so their spelling has to stay exactly as it is.

A test should pin the three states for 0, 1 and 2, plus the empty string for -1 and 3, since the two boundaries are where an array lookup most easily departs from a switch. It would also be worth checking that both tables have the same length, because the compiler does not enforce that. `getState` is private, so such a test would probably have to observe the state parameter of the request. The signature stays as it is, so no caller needs to change.

@@ -40,13 +40,23 @@
         SwipeRefreshListView.OnPullRefreshListener, SwipeRefreshListView.OnAutoLoadListener{
 
     /**
-     * Titles indexed by type, matching getState's 0 OPEN, 1 FINISH and 2 CANCEL; a type outside 0
-     * to 2 makes getTabView throw ArrayIndexOutOfBoundsException.
+     * Titles indexed by type, in the same order as STATE_ARRAY; a type outside 0 to 2 makes
+     * getTabView throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] TITLE_ARRAY = {
             R.string.flag_apply_ing,
             R.string.flag_apply_end,
             R.string.flag_apply_cancle
+    };
+
+    /**
+     * Server states indexed by type, in the same order as TITLE_ARRAY; read through getState,
+     * which checks the range.
+     */
+    private static final String[] STATE_ARRAY = {
+            "OPEN",
+            "FINISH",
+            "CANCEL"
     };
 
     private View titleView;
@@ -243,22 +253,7 @@
      * Maps the tab index to the server state; any other index yields an empty string.
      */
     private String getState(int type) {
-        String state = "";
-        switch (type) {
-            case 0: {
-                state = "OPEN";
-                break;
-            }
-            case 1: {
-                state = "FINISH";
-                break;
-            }
-            case 2: {
-                state = "CANCEL";
-                break;
-            }
-        }
-                return state;
+        return type >= 0 && type < STATE_ARRAY.length ? STATE_ARRAY[type] : "";
     }
 
     private void showEmptyView() {
